The managed-channel screen always opens on its first tab, so a caller that wants to show the lightning invoice or address page first cannot do so. Callers should be able to pick the starting tab through an intent extra, `ManagedChannelActivity.EXTRA_INITIAL_PAGE`. Without the extra, the screen should behave as it does today.

Right now `initViewTabImmediately` sets up the adapter, tab strip and page listener. It then always posts `notifyFragmentLoadData(0)` after 300 ms. The pager stays on its default item, so every launch lands on the on-chain invoice tab. The activity already reads an extra for `channelId`, so callers are used to passing data through the intent. There is just no way to ask for a different page. A caller that wants the address tab has to open the screen and make the user swipe twice.

I want to read an int extra under a public key and clamp it to the range of `fragments`. Then I jump to that item with `setCurrentItem(initialPage, false)` so there is no scroll animation. The delayed post loads that page instead of page 0. The jump has to happen before `addOnPageChangeListener`. Otherwise the jump would fire `onPageSelected` and the page would load twice, once right away and once from the delayed post. Placed earlier, the listener never sees the jump, and the existing "load once via the post" rule still holds. I also considered reusing `IntentUtils` to read the extra, but the file only shows it reading strings. The plain `getIntExtra` from the platform is enough and adds no guesswork.

Edge cases:
- A negative index or one at or past `fragments.size()` falls back to 0, so a stale caller cannot leave the pager blank or skip the load.
- Asking for page 2 with an offscreen limit of 1 keeps page 1 alive next to it, which is fine.
- The tab strip follows the pager's current item through `setupWithViewPager`, so the selected tab matches.
- The existing caller opens the activity with no extras, so it keeps landing on page 0.

I also need to fix the header comment, which says the delayed load is always for page 0, and the inline comment above the listener. A test should check that the extra selects the right tab and triggers exactly one `onPageSelected` on that fragment, and that an out-of-range value behaves like no extra.

For example, an extra of 2 today still shows the on-chain tab and loads it after 300 ms. With the new lines it shows the address tab and loads only `LinghtningAddresFragment`. An extra of 5 gives page 0 both before and after.

@@ -3,8 +3,9 @@
  * transparent background. initdate fills fragments and strings in step, so the tab title at each
  * index belongs to the fragment at the same index. Pages are not loaded when they are created.
  * notifyFragmentLoadData calls onPageSelected on a BaseFrament page each time it is selected, and
- * calls it once for page 0 after a 300 ms delay. onDestroy removes any delayed task that is still
- * pending.
+ * calls it once for the initial page after a 300 ms delay. The initial page is 0 unless the intent
+ * extra EXTRA_INITIAL_PAGE names another valid index. onDestroy removes any delayed task that is
+ * still pending.
  */
 package io.torvolio.view.activity;
 
@@ -56,6 +57,11 @@
      * Read from the intent extra ConStantUtil.STR1, and empty when that extra is absent.
      */
     private String channelId;
+
+    /**
+     * Optional int intent extra: index of the tab to open first. Invalid values fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     /**
      * Tab titles, kept parallel to fragments by index.
@@ -119,8 +125,14 @@
         tabLayout_deal.setTabTextColors(getResources().getColor(R.color.color_1b1b), getResources().getColor(R.color.white));
         tabLayout_deal.setTabMode(TabLayout.MODE_FIXED);
 
-        // onPageSelected fires only when the page changes, not for the first page. That is why
-        // page 0 is loaded by the delayed post below.
+        // Open on the page asked for by the caller. This runs before the listener is added, so the
+        // jump itself does not load the page; the delayed post below does.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        final int initialPage = requested >= 0 && requested < fragments.size() ? requested : 0;
+        viewPager_deal.setCurrentItem(initialPage, false);
+
+        // onPageSelected fires only when the page changes, not for the initial page. That is why
+        // the initial page is loaded by the delayed post below.
         viewPager_deal.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -129,9 +141,9 @@
             }
         });
 
-        // Load the first page once the pager is laid out
+        // Load the initial page once the pager is laid out
         handler.postDelayed(() -> {
-            notifyFragmentLoadData(0);
+            notifyFragmentLoadData(initialPage);
         }, 300);
     }
 
